When a note is chosen from the table's right-click menu to edit or delete, nothing happens if the panel cannot resolve that row to a note. It gives no message and leaves no trace. The id in the first column might not parse, or the model might not know that id, and the two cases look the same. A maintainer needs a log entry that says which case occurred, for which row and which id value.

Both menu actions, remove and update, get their note from getSelectedNote. That method takes the selected view row, reads the value in view column 0, and parses it as an integer id. It then asks the model for the note with that id. If the row is out of range it returns null. If anything throws during the parse or the lookup, the catch block swallows the exception and also returns null. The callers only check nota != null and skip the work. So a click on "ELIMINAR NOTA" or "ACTUALIZAR NOTA" can do nothing at all, and nothing records why.

There are three ways to reach that silent null, and they mean different things. First, the cell may hold something that is not an integer, or it may be null; that would point to a column layout problem. Second, the id may parse but findNote may not know it, which probably means the model and the table have drifted apart, for example after an insert whose returned id was not stored as expected. Third, the row check may fail. The id column is view column 0 because reordering is disabled, so a bad value there is a real defect, not user error.

The file has no logging yet, so I use java.util.logging from the standard library and need no new dependency. I add a static logger for the class and log in getSelectedNote itself rather than in the two lambdas. That one method is where the ambiguity arises, and both menu actions share it. I log the failed parse or lookup at WARNING with the exception attached. I also log at WARNING when findNote gives back null for a parsed id, which it probably does for an unknown id, since the callers test for null. The out-of-range branch is logged at FINE, because hasSelection normally filters it out. To keep the offending value available in the catch block, I read the cell into a local before parsing. I build the messages by string concatenation, not MessageFormat placeholders, so the ids are not shown with digit grouping. Nothing is shown to the user, and the return values stay exactly as they are.

Here are two examples. Suppose view row 2 holds "12a" in column 0. Today Integer.parseInt throws and null comes back silently. With the new lines the result is still null, and a WARNING naming view row 2 and the value '12a' is logged with the NumberFormatException. Now suppose row 0 holds 7 and the model has no note 7. Today the result is null with no trace. Afterwards it is still null, and a warning says no note was found for id 7 at view row 0. If the cell value is null, the NPE from toString is caught as before, and the log shows the value as 'null'.

A test should select a row whose id the model lacks and assert that null is returned and one WARNING record is published to the class logger. It should then do the same for a non-numeric id and check that the record carries the exception.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
@@ -220,6 +222,8 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(NotesPanel.class.getName());
+
     private Nota getSelectedNote()
     {
        // The row is a view index; table.getValueAt converts it to the model row, so the right note
@@ -227,16 +231,29 @@
        int row = this.table.getSelectedRow();
        if(row >= 0  && row < this.table.getRowCount())
         {
+            Object value = null;
             try
             {
-                int id = Integer.parseInt(this.table.getValueAt(row,0).toString());
-                return this.model.findNote(id);
+                value = this.table.getValueAt(row,0);
+                int id = Integer.parseInt(value.toString());
+                Nota nota = this.model.findNote(id);
+                if(nota == null)
+                {
+                    LOGGER.log(Level.WARNING, "No note found in the model for id " + id
+                            + " (view row " + row + ")");
+                }
+                return nota;
             }catch (Exception e)
             {
+                // Logged so a menu action that silently does nothing can be traced to its row.
+                LOGGER.log(Level.WARNING, "Could not resolve the note at view row " + row
+                        + " from id value '" + value + "'", e);
                 return null;
             }
         }else
         {
+            LOGGER.log(Level.FINE, "No valid row selected: row " + row
+                    + ", row count " + this.table.getRowCount());
             return null;
         }
 
